Parsing a user profile from JSON always starts from blank values. A response that carries only some of the keys, such as a new nick, therefore yields a profile with an empty phone and avatar and no VIP data. It should be possible to apply such JSON to a profile already held. Keys that are present win, and missing keys keep the current values. A `vip_info` that is present replaces the old one as a whole. If the JSON carries a different uid, nothing from the old profile may survive. Both parsed objects and raw strings should be accepted, and existing parsing must give the same results as today.

`fromJsonObject` builds a complete `UserInfo` from whatever JSON it receives. Each field is guarded by `json.has(...)`, and a missing key becomes a fixed blank: "" for the strings, 0 for `open_type` and `VipInfo(true)` for `vip_info`. That is right for a full profile, but it is a poor fit for a response that describes only what changed. In the result, a key that was missing looks exactly like a key that was sent with a blank value.

The information needed to tell the two apart exists only while the JSON is being read. Once `fromJsonObject` has returned, an empty phone could mean that the server cleared the phone or that it never mentioned it. A caller who wants to refresh a profile would have to repeat the key names and the `has` checks outside this class. The merge therefore belongs here, next to the code that already knows the seven keys.

I want one field reader with a variable fallback. A private `parseOver(json, base)` takes each missing field from `base`, and `fromJsonObject` calls it with `UserInfo()`. The constructor defaults are the same blanks that the present lines spell out, so a plain parse keeps its results. The alternative is a second reader used only for updates, but then every future key would have to be added in two places, and the two could drift apart without anyone noticing.

The public side is a pair of instance methods, `updatedFrom` for a parsed object and `updatedFromJson` for a string. I prefer this to an optional second parameter on `fromJsonObject`. The response classes call `UserInfo.fromJsonObject(it)` with a single argument, and keeping that signature as it is leaves them alone. It also reads better at the call site, because the held profile is what is being updated. Both methods return a new `UserInfo` and leave the receiver unchanged.

The risky case is JSON for another account. Take a held profile with uid "7", nick "sky" and phone "555", and an update of {"uid":"8","nick":"moon"}. A naive merge would produce user 8 with the phone of user 7. So `isOtherUser` compares the incoming uid with the current one, and a mismatch makes `updatedFrom` start from `UserInfo()`. The result then has uid "8", nick "moon" and phone "", which is what `fromJsonObject` gives for the same input. When the uid key is missing, the JSON is taken to describe the held user. A uid that is present but empty counts as a mismatch for user 7, which also seems the safe reading.

With the same held profile and {"uid":"7","nick":"moon"}, the present code can only offer `fromJsonObject`, which returns uid "7", nick "moon", phone "" and `VipInfo(true)`. With `updatedFrom`, the result is uid "7", nick "moon" and phone "555", and the held `vip_info` stays. If the update also contains "phone":"", the phone does become empty, because `has` is true and the value that was sent wins. Clearing a field on purpose is therefore still possible.

The nested `vip_info` needs a decision of its own. When the key is there, the object goes through `VipInfo.fromJsonObject` as it does now, and the result replaces the old value completely. Merging inside it would need knowledge of the fields of `VipInfo`, which is that class's concern. If the key is present but `getJsonObject` returns null, the result stays `VipInfo(true)`, even during an update. Only a missing key keeps the held value. I state the whole-object replacement in the method comment, since a caller could reasonably expect a deep merge.

`_is_null` also follows the existing rule: anything read from JSON gets false. Applying even an empty object to a profile marked as null therefore gives one marked as not null, just as `fromJsonObject` already does with an empty object. Keeping a single rule is easier to reason about than a special case for updates. The comment at the top describes the fallback to constructor defaults for all parsing, so it needs a sentence on updates. Serialization has no part in this.

Tests should first pin down that `fromJsonObject` on {"uid":"7"} still gives blanks everywhere else. For updates, they should cover a missing phone that is kept, an empty phone that clears the old one, a missing `vip_info` that is kept, and a `vip_info` object that replaces the old one. The most important case is the mismatched uid, where the result should equal a fresh parse of the same JSON. One more check should confirm that the receiver keeps its own values after the call.

@@ -3,8 +3,9 @@
  * converts the profile to and from the Kuikly JSON object type. Serializing writes seven keys and
  * leaves out `_is_null`. The nested `vip_info` goes through `VipInfo`'s own `toJson` and
  * `fromJsonObject`. Parsing falls back to each constructor default when a key is missing, and it
- * always sets `_is_null` to false. Arrays are parsed element by element, with each element turned
- * back into a string first.
+ * always sets `_is_null` to false. Updating an existing profile reads the same keys, but a missing
+ * key keeps the profile's current value, unless the JSON carries a different uid. Arrays are parsed
+ * element by element, with each element turned back into a string first.
  */
 package app.model
 
@@ -34,6 +35,24 @@
         return toJsonObject().toString()
     }
 
+    /**
+     * Returns a new profile with the keys present in json applied over this one. Missing keys keep
+     * their current value, and a vip_info that is present replaces the old one as a whole. If json
+     * carries a different uid, it describes another user and nothing is kept from this profile.
+     */
+    fun updatedFrom(json: JsonObject2): UserInfo {
+        val base = if (isOtherUser(json)) UserInfo() else this
+        return parseOver(json, base)
+    }
+
+    fun updatedFromJson(json: String): UserInfo {
+        return updatedFrom(JsonObject2(json))
+    }
+
+    private fun isOtherUser(json: JsonObject2): Boolean {
+        return json.has("uid") && json.getString("uid") != this.uid
+    }
+
     override fun toString(): String {
         return "UserInfo(_is_null=" + this._is_null + ", nick=" + this.nick + ", uid=" + this.uid + ", avatar=" + this.avatar + ", vip_info=" + this.vip_info + ", open_id=" + this.open_id + ", open_type=" + this.open_type + ", phone=" + this.phone + ")"
     }
@@ -48,16 +67,7 @@
          * uid "7", and every other field takes its default.
          */
         fun fromJsonObject(json: JsonObject2): UserInfo {
-            return UserInfo (
-                false,
-                if ( json.has("nick")) json.getString("nick") else "",
-                if ( json.has("uid")) json.getString("uid") else "",
-                if ( json.has("avatar")) json.getString("avatar") else "",
-                if (json.has("vip_info")) (json.getJsonObject("vip_info")?.let { VipInfo.fromJsonObject(it) } ?: VipInfo(true)) else VipInfo(true),
-                if ( json.has("open_id")) json.getString("open_id") else "",
-                if ( json.has("open_type")) json.getInt("open_type") else 0,
-                if ( json.has("phone")) json.getString("phone") else ""
-            )
+            return parseOver(json, UserInfo())
         }
 
         fun listFromJson(arr: String): List<UserInfo> {
@@ -74,6 +84,22 @@
             }
         }
 
+        /**
+         * Reads every known key from json and takes the field from base when the key is missing.
+         */
+        private fun parseOver(json: JsonObject2, base: UserInfo): UserInfo {
+            return UserInfo (
+                false,
+                if ( json.has("nick")) json.getString("nick") else base.nick,
+                if ( json.has("uid")) json.getString("uid") else base.uid,
+                if ( json.has("avatar")) json.getString("avatar") else base.avatar,
+                if (json.has("vip_info")) (json.getJsonObject("vip_info")?.let { VipInfo.fromJsonObject(it) } ?: VipInfo(true)) else base.vip_info,
+                if ( json.has("open_id")) json.getString("open_id") else base.open_id,
+                if ( json.has("open_type")) json.getInt("open_type") else base.open_type,
+                if ( json.has("phone")) json.getString("phone") else base.phone
+            )
+        }
+
     }
 
 }
